The error and no-network pages always offer a retry button, even on screens that never registered a retry listener, where tapping it has nothing to run. A button that does nothing makes the app look broken. Show the retry button only while a retry listener is set, and keep that true when the listener is set or cleared after a page has been built.

Both pages end their setup the same way: the reload button gets its text, colour and background, and then this layout becomes its click listener. Nothing there asks whether `retryListener` holds anything. The comment on the error page says that `onClick` passes the tapped button on to the retry listener, so with none registered there is nowhere for the tap to go, and `onClick` probably just drops it. The user sees a fully styled button that never responds.

The retry listener is the only thing that gives the button a purpose, so its presence should decide whether the button shows. I considered disabling the button instead, but a greyed-out retry still suggests that a retry exists, and the styling here has no disabled look. A new config switch would make every screen state something the layout already knows. I also prefer `GONE` to `INVISIBLE`, so that the image and text are not left above an empty gap.

Timing is the part that needs care. Each page is built once and kept in its field, while `setRetryListener` currently only stores the listener and returns `this`. If I checked the listener only while building, a page requested before registration would keep its button hidden for good. The setter therefore has to refresh whichever of the two pages already exist, without building one that nobody has asked for. A small private helper that finds the button in a page and sets its visibility serves the setter and both getters, so the rule lives in one place.

Take a layout with no listener that is asked for its error page. Today the button is styled, wired to the layout and left at whatever visibility the XML gives it, presumably visible. With the change it is `GONE`. If `setRetryListener(l)` follows, the cached page's button becomes `VISIBLE`, and passing null later hides it again. When the listener comes first, as in the existing test that registers one, switches to the error status and clicks the reload button, the button is `VISIBLE` and the click goes through as it does now. `WidgetAuditFragment` and `DataViewLayout` both register a listener, so their pages keep the button.

Two side effects deserve a check. A screen that fetches a page and attaches its own click handler to the button, without using the retry listener, would lose the button; I know of no such screen, but it still has to be checked. A custom layout that deliberately hides the button in XML would see it appear once a listener is set, which seems acceptable given that a retry is then available. Tests should pin down, for both pages, that the button is hidden with no listener, visible when one is set before the page is built, visible when one is set afterwards, and hidden again after null. The setter should still return the layout so that chained calls keep working.

@@ -92,10 +92,29 @@
         }
     }
 
+    /**
+     * The retry buttons are shown only while a listener is set. Pages already built are updated
+     * here, so the listener may be set or cleared (with null) at any time.
+     */
     public LoadingLayout setRetryListener(OnRetryListener listener)
     {
         retryListener = listener;
+        // Only cached pages need a refresh; a page built later checks the listener itself.
+        if (errorView != null)
+            updateRetryButton(errorView, R.id.error_reload_btn);
+        if (noNetworkView != null)
+            updateRetryButton(noNetworkView, R.id.no_network_reload_btn);
         return this;
+    }
+
+    /**
+     * Hides the retry button of a page when there is no listener to handle the tap. GONE is used
+     * so that no empty gap stays below the text.
+     */
+    private void updateRetryButton(View page, int buttonId)
+    {
+        TextView btn = (TextView) ViewUtils.findView(page, buttonId);
+        btn.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
 
     public LayoutInflater getInflater()
@@ -145,6 +164,7 @@
             // This layout is the click listener, and onClick passes the tapped button on to the
             // retry listener.
             btn.setOnClickListener(this);
+            updateRetryButton(errorView, R.id.error_reload_btn);
         }
         return errorView;
     }
@@ -183,6 +203,7 @@
             btn.setTextColor(ViewUtils.getColor(getContext(), config.reloadTextColor));
             btn.setBackgroundResource(config.reloadBackground);
             btn.setOnClickListener(this);
+            updateRetryButton(noNetworkView, R.id.no_network_reload_btn);
         }
         return noNetworkView;
     }
